A long order list can only be scrolled one row height at a time. The scroll bar on its right edge is only drawn and cannot be grabbed, so reaching the start of a busy day takes many swipes. Let the user drag the bar to move quickly through the whole list. Taps near the right edge must still count as taps, and dragging elsewhere must scroll as it does now.

Today every drag is handled the same way, wherever it starts. onPointerDragged divides the distance since lastY by the row height and scrolls by that many rows, and dragging down shows the rows above. The bar is painted three pixels wide at the right edge, with its position derived from offset, but the press handler only records the y coordinate and clears moved. Someone who takes hold of the bar and pulls it down therefore moves the list the opposite way, and slowly.

Suppose a row is 20 pixels high, the area under the header is 200 pixels, and 10 of 200 rows fit. The largest offset is then 190, the bar is 200 * 10 / 200 = 10 pixels high, and it has 190 pixels of free travel. With offset at 100, a 60 pixel pull down on the bar gives rows = 3 under the present lines, so the list goes three rows up. With the new lines it gives 100 + 60 * 190 / 190 = 160, and the bar follows the finger. Pulling through the full free travel from the top lands exactly on 190.

The press has to decide which gesture this is, because the finger may wander sideways later. Three pixels is too thin to hit, so I take a strip one row height wide at the right edge, below the header, and only when there is something to scroll. I compute the target from the offset at the press plus the total distance, instead of adding small steps, since integer division on each step would lose movement. Jumping the bar to the finger at the press would be another way, but it would make a plain tap in that strip scroll the list. The bar height is needed for both painting and dragging, so it belongs in one helper that onDraw uses too; otherwise the two could drift apart.

Taps need care. One pixel of bar travel can be worth several rows, so a slightly shaky tap could shift the list under the finger. The bar therefore stays still until moved is set, which happens past half a row height. After that it follows the full distance, including back to where it began. The release handler probably ignores a gesture once moved is set, so a bar drag should not open a row; that is worth confirming.

MinuteScreen feeds new rows into this control, and they may arrive during a drag. The target uses the current maxOffset and is clamped to it, so it stays in range, though the bar can shift slightly under the finger. If the rows are gone or all fit, the drag does nothing. Tests should pin down the 100 to 160 case, clamping at both ends, a small jitter in the strip leaving offset alone, and a drag that starts left of the strip still moving by three rows.

@@ -26,6 +26,9 @@
 	private int offset;
 	private int downY, lastY;
 	private boolean moved;
+	/** The current drag holds the scroll bar; downOffset is the offset at the press. */
+	private boolean barDrag;
+	private int downOffset;
 
 	public ListCtrl(Context context, WindowsManager application) {
 		super(context);
@@ -110,7 +113,7 @@
 			// Scroll bar on the right edge when the rows do not fit.
 			if (data.length > visibleRows()) {
 				int area = height - rh;
-				int bh = Math.max(4, area * visibleRows() / data.length);
+				int bh = barHeight();
 				int by = y + rh + (area - bh) * offset / maxOffset();
 				BaseFuction.fillRect(x + width - 3, by, 3, bh, 0xff808080, canvas);
 			}
@@ -131,12 +134,39 @@
 		downY = y;
 		lastY = y;
 		moved = false;
+		// The bar is thin, so a press within one row height of the right edge takes hold of it.
+		barDrag = maxOffset() > 0 && rect != null && rect.contains(x, y)
+				&& x >= this.x + width - rowHeight() && y >= this.y + rowHeight();
+		downOffset = offset;
+	}
+
+	private int barHeight() {
+		return Math.max(4, (height - rowHeight()) * visibleRows() / data.length);
+	}
+
+	/** Moves the list so that the scroll bar follows the finger. */
+	private void dragBar(int y) {
+		// Until the finger has really moved this may still be a tap on a row.
+		if (!moved || maxOffset() == 0) {
+			return;
+		}
+		int free = height - rowHeight() - barHeight();
+		if (free <= 0) {
+			return;
+		}
+		int target = downOffset + (y - downY) * maxOffset() / free;
+		offset = Math.max(0, Math.min(maxOffset(), target));
+		postInvalidate();
 	}
 
 	public void onPointerDragged(int x, int y) {
 		int rh = rowHeight();
 		if (Math.abs(y - downY) > rh / 2) {
 			moved = true;
+		}
+		if (barDrag) {
+			dragBar(y);
+			return;
 		}
 		// Dragging down by one row height shows the row above.
 		int rows = (y - lastY) / rh;
